When the person list is filtered by keyword, a letter's section header disappears if the first person under that letter doesn't match. The remaining matches then show up under the wrong header. Every letter in the filtered list should start with its own header, as in the full list.

setSortedPersons walks the sorted models once and calls setSortLetter only on the first UserSortViewModel of each letter, so only that item carries a header. filterPersons then loops over those same cached items in allPersons and keeps the ones whose matchesKeyword accepts the keyword. The header flags come along unchanged. If the first person of a letter is filtered out, no kept item of that letter has a header. The survivors are then drawn as if they continued the previous section. Take sort letters A, A, B and a keyword that matches only the second and third persons. Today the filtered list is the second A item with no header and the B item with header B. After the fix, the same keyword gives the second A item with header A and the B item with header B.

The kept items cannot simply have their headers moved. They are the same instances the full list uses, so clearing or setting their letters would break the full list as soon as an empty keyword restores it. I also don't want to rely on getting a model back out of a UserSortViewModel. Instead I keep a copy of the sorted SortModel list next to allPersons. For a non-empty keyword, filterPersons builds a fresh UserSortViewModel for each model and asks it matchesKeyword. It gives the first match of each letter, taken from getSortLetter, that letter as its header, the same way setSortedPersons does for the full list. The filtered list therefore holds new instances, not the cached ones. An empty keyword still posts allPersons unchanged.

setSortedPersons has to store the copy where it already replaces allPersons. It stores a copy so that later changes to the list the caller passed in cannot affect filtering. Before any load, both caches are empty, so filtering still posts an empty list. The index map stays as built for the full list, as the comment says, and the filterPersons comment is updated to describe the new headers. A test should check that with letters A, A, B and a filter dropping the first A item, the first kept item carries header A. It should also check that clearing the keyword afterwards restores the full list with the header on item 0.

@@ -39,6 +39,10 @@
      */
     private List<UserSortViewModel> allPersons = new ArrayList<>();
     /**
+     * The sorted models behind allPersons, used by filterPersons to rebuild section headers.
+     */
+    private List<SortModel> allSorts = new ArrayList<>();
+    /**
      * Maps each section letter to the position of its first person in the full sorted list.
      */
     private MutableLiveData<LinkedHashMap<Character, Integer>> indexMap = new MutableLiveData<>();
@@ -77,17 +81,25 @@
     }
 
     /**
-     * An empty keyword restores the full list. Otherwise the persons whose matchesKeyword accepts
-     * the keyword are posted in sorted order. The index map is left as it was built for the full
-     * list.
+     * An empty keyword restores the full list. Otherwise fresh items are built from the sorted
+     * models, and those whose matchesKeyword accepts the keyword are posted in sorted order, with
+     * the first match of each letter getting that letter as a header. The index map is left as it
+     * was built for the full list.
      */
     public void filterPersons(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             persons.postValue(allPersons);
         } else {
             List<UserSortViewModel> filterPersons = new ArrayList<>();
-            for (UserSortViewModel person: allPersons) {
+            List<Character> letters = new ArrayList<>();
+            for (SortModel model : allSorts) {
+                UserSortViewModel person = new UserSortViewModel(model);
                 if (person.matchesKeyword(keyword)) {
+                    char firstChar = getSortLetter(model);
+                    if (!letters.contains(firstChar)) {
+                        person.setSortLetter(String.valueOf(firstChar));
+                        letters.add(firstChar);
+                    }
                     filterPersons.add(person);
                 }
             }
@@ -123,6 +135,7 @@
 
         // The cache is replaced before posting, so later filterPersons calls search the new list.
         this.allPersons = temp;
+        this.allSorts = new ArrayList<>(persons);
         indexMap.postValue(indexes);
         this.persons.postValue(temp);
     }
